News rows in the explore feed always load the medium thumbnail when a news item has one, and the cover image is used only when that thumbnail is missing. A screen that shows these rows large has no way to ask for the cover instead. Please let the owner of the adapter choose that news rows favour the cover image, with the thumbnail kept as a last resort so that no row loses its picture. The choice should be off by default, and screens that say nothing must keep loading exactly the images they load today.

When a news section is bound, the adapter settles on one image address in a fixed order. It takes getThumbnailMedium if that is not null, then getCoverImage, then getImage, and if all three are null the address stays null. The order is written straight into the NEWS case as an if/else chain, so nothing outside bindItem can influence it. That suits a compact list, but it means a cover that came with the news is ignored whenever a thumbnail came too.

The need is therefore a preference, not a repair. Judging by its name, the medium thumbnail is a reduced picture, so it probably looks soft when a row is stretched across a wide screen. The adapter cannot tell how large its rows will be drawn, and I don't want it to guess from screen metrics. The owner of the screen knows, so the owner should say.

I want a boolean on the adapter with a setter beside the existing ones for the child adapters. A constructor argument is the obvious alternative, but the injection module builds the adapter with just a Picasso instance, and that call has to keep compiling. The fragment already configures the adapter through setters after it is created, so one more setter matches how the class is used. A plain boolean is enough because there are only two sensible orders here; a configurable list of image kinds would be more machinery than one row type deserves.

With the preference on, the order becomes cover image, then image, then medium thumbnail. Putting the thumbnail last matters: if I simply skipped it, a news item that has only a thumbnail would end up with a null address and lose a picture it has today. I put getImage ahead of the thumbnail because someone who turns this on is asking for something other than the reduced version, and the existing relative order of cover before image carries over unchanged.

Two orders inside the switch case would make an already long case harder to read, so the selection moves into a small private method that takes the News and returns the address or null. It starts from the thumbnail, or from null when covers are preferred, and fills in from cover, image and finally thumbnail while the value is still null. In the default mode that last step can only run when the thumbnail was null to begin with, so it adds nothing and the result matches the present chain.

Take a news item with thumbnail t.jpg, cover c.jpg and image i.jpg. The present lines give t.jpg; the new ones give t.jpg by default and c.jpg with the preference on. Take another with only the thumbnail t.jpg and nulls for the other two. Today the result is t.jpg, and it is t.jpg in both modes afterwards, reached through the final fallback when covers are preferred. An item with three nulls gives null in every case, as it does now.

The check for addresses starting with two slashes follows the selection in bindItem and works on the local cover variable. I leave it there and keep that variable, so an address chosen under the new order passes through the same check as one chosen under the old. One limit is worth stating: the setter only stores the flag. Rows that are already bound keep their image until they are bound again, so the natural moment to call it is before the feed is filled, and the comment on the setter should say so. I prefer that to having a setter trigger a refresh, since the neighbouring setter only assigns its field as well.

A test should pin the default first: with all three images present and the setter never called, the thumbnail is what gets loaded. Then, with covers preferred, it should check the cover when all three exist, the image when the cover is null, and the thumbnail when both others are null. A case with no images at all should still give null in both modes.

@@ -33,6 +33,8 @@
     private ItineraryAdapter suggestedItineraryAdapter;
     private ProfileAdapter profileAdapter;
     private PublishSubject<News> newsClicks = PublishSubject.create();
+    // When false, news rows use the medium thumbnail if there is one.
+    private boolean preferCoverImages = false;
 
     public ExploreAdapter(Picasso picasso) {
         this.picasso = picasso;
@@ -99,6 +101,25 @@
         return newsClicks;
     }
 
+    /**
+     * Picks the image of a news row, or null when the news has none. The order is medium
+     * thumbnail, cover image, image; when cover images are preferred the thumbnail comes last.
+     */
+    private String selectNewsCover(News news) {
+        String cover = preferCoverImages ? null : news.getThumbnailMedium();
+        if (cover == null) {
+            cover = news.getCoverImage();
+        }
+        if (cover == null) {
+            cover = news.getImage();
+        }
+        if (cover == null) {
+            // Only matters when cover images are preferred: a small picture beats none.
+            cover = news.getThumbnailMedium();
+        }
+        return cover;
+    }
+
     @Override
     public void bindItem(ExploreViewHolder holder, ExploreCollection.ExploreSection model, int position) {
         // A null section binds nothing, so the holder keeps whatever it showed before.
@@ -127,17 +148,7 @@
                     NewsHolder newsHolder = (NewsHolder) holder;
                     newsHolder.showNews(news);
 
-                    // Picks the first non-null of medium thumbnail, cover image and image. For
-                    // example, with no thumbnail but a cover, the cover is used; if all three are
-                    // null, cover stays null.
-                    String cover;
-                    if (news.getThumbnailMedium() != null) {
-                        cover = news.getThumbnailMedium();
-                    } else if (news.getCoverImage() != null) {
-                        cover = news.getCoverImage();
-                    } else {
-                        cover = news.getImage();
-                    }
+                    String cover = selectNewsCover(news);
 
                     // protocol-relative URLs get an explicit scheme
                     if (cover != null && cover.startsWith("//")) {
@@ -212,4 +223,13 @@
     public void setSuggestedItineraryAdapter(ItineraryAdapter adapter) {
         this.suggestedItineraryAdapter = adapter;
     }
+
+    /**
+     * Makes news rows favour the cover image over the medium thumbnail, for screens that show them
+     * large. Off by default. Rows already bound keep their image until they are bound again, so
+     * call this before the feed is filled.
+     */
+    public void setPreferCoverImages(boolean preferCoverImages) {
+        this.preferCoverImages = preferCoverImages;
+    }
 }
